When a package is taken off the shortcut blacklist and the selection is saved, only the packages still on the list get their shortcuts refreshed. The removed package keeps stale shortcuts until something else refreshes it. Saving should refresh removed packages as well.

Today saveSelections writes mSelections under the "shortcut-blacklist" key. It then copies mSelections into an ArrayList and calls ItemInfoUpdater.updatePackageShortcuts for every package in that copy, for each user profile. The refresh set is only the new selection. A package the user just unchecked is no longer in mSelections, so it is never passed to updatePackageShortcuts. Its shortcuts were built while it was blacklisted, and nothing in this save path tells the launcher to rebuild them. Adding to the list works, but taking something off it has no effect until an unrelated update happens.

The fix is to read the stored blacklist before it is overwritten, and refresh the union of the old and new sets. I read it with prefs.getShortcutBlacklist(), the same call loadSelections already uses. It has to happen before the putStringSet(...).apply() call, because apply updates the in-memory preferences at once. Reading afterwards would return the new set and lose the removed packages.

I considered refreshing only the symmetric difference, meaning just the packages whose state changed. That would drop refreshes the code does today for packages that stay on the list. That is a separate behaviour change, so I keep every saved package and only add the removed ones. The union is built in a fresh HashSet, so neither the stored set nor mSelections is mutated. The ArrayList is still a snapshot of that set, so the existing comment about the snapshot stays true. Visiting order is still HashSet iteration order.

The loop comments need updating, since the count of updatePackageShortcuts calls now depends on removed packages too. Take two user profiles, a stored list {a, b, c, d}, and a new selection {a, b, c}. Today that gives 6 calls and d is never refreshed. Afterwards it gives 8 calls, including d for both profiles. If nothing was removed, the union equals mSelections and the call count is unchanged. A test should pin down that an unchecked package receives updatePackageShortcuts for every profile after save, and that unchanged selections produce the same calls as before.

@@ -46,17 +46,23 @@
         // Falls back to a new LauncherPrefs built from the fragment context when no shared
         // instance is held.
         LauncherPrefs prefs = launcherPrefs == null ? new LauncherPrefs(contextRequireContext) : launcherPrefs;
+        // Read the stored blacklist before it is overwritten, so packages taken off the list also
+        // get their shortcuts refreshed.
+        HashSet previousSelections = prefs.getShortcutBlacklist();
         HashSet mSelections = this.mSelections;
         Intrinsics.checkNotNullExpressionValue(mSelections, "mSelections");
         // Replaces the whole stored set under the shortcut-blacklist key; apply updates the
         // in-memory preferences at once and writes to disk in the background.
         prefs.sharedPreferences.edit().putStringSet("shortcut-blacklist", mSelections).apply();
+        // Every saved package plus every package that was on the stored list before this save.
+        HashSet packagesToRefresh = new HashSet(mSelections);
+        packagesToRefresh.addAll(previousSelections);
         // The loop iterates this snapshot copy, so later changes to mSelections do not affect it.
-        ArrayList arrayList = new ArrayList(mSelections);
-        // refresh every selected package for each user profile
+        ArrayList arrayList = new ArrayList(packagesToRefresh);
+        // refresh every saved or removed package for each user profile
         for (UserHandle userHandle : UserManagerCompat.getInstance(shortcutBlacklistFragment.requireContext()).getUserProfiles()) {
-            // Example: with 2 user profiles and 3 saved packages, updatePackageShortcuts runs 6
-            // times; packages are visited in the HashSet's iteration order.
+            // Example: with 2 user profiles, 3 saved packages and 1 package removed from the list,
+            // updatePackageShortcuts runs 8 times; packages are visited in the HashSet's iteration order.
             Iterator it = arrayList.iterator();
             Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
             while (it.hasNext()) {
